The place search can offer rows that lead nowhere. Suggestions that come back without a coordinate are listed like any other, and tapping one sends a null "locate" back to the map. Emptying the search field leaves the previous suggestions on screen and tappable. A response that arrives after the field was emptied fills the list again with places for text that is gone. The list should only ever hold places the map can actually move to, for the text currently in the field. An empty field should show an empty list.

Today every non-empty text change in `et_search` sends a suggestion request for the current city. `onGetSuggestionResult` clears `suggest`, copies every `SuggestionInfo` from the response into it, and puts each `info.key` into a fresh `ArrayAdapter`. A tap returns `suggest.get(position).pt` under "locate" with `RESULT_OK`. Because the same loop fills `suggest` and `keys`, row positions line up with suggestions. That part is sound and has to stay that way.

The first weakness is in what gets listed. The loop copies suggestions without looking at `pt`. The suggestion service also returns entries that are names only, such as districts or lines, and those have no coordinate. Such a row looks like any other. Tapping it calls `putExtra("locate", null)` and finishes with `RESULT_OK`. `EndLocationActivity` opens this screen and reads "locate" back. It probably expects a real `LatLng` and will fail or move the map to nothing when it gets null.

The second weakness is in the text watcher. When `s.length()` drops to zero, no request goes out and nothing else happens. The inline comment even describes this: "Clearing the field sends no request, so the last suggestions stay listed." So the user empties the field, still sees the old places, and can still pick one. That does not match what they are looking at.

The third weakness ties to the second. Requests are asynchronous. If the user types "ab" and then empties the field before the answer arrives, `onGetSuggestionResult` still runs. It rebuilds the list for "ab" under an empty field. Even if I cleared the list on an empty field, a late response would undo that.

All three come from one rule: a row may only be shown if tapping it hands the map a real place for the text now in the field. So I will put the rebuilding into one private helper that takes the list of suggestions. It clears `suggest`, skips any entry that is null or whose `pt` is null, and sets a new adapter built from the keys it kept. Both lists still grow in the same loop, so positions stay aligned after filtering. Filtering only `keys` would break the index match.

The watcher's empty branch calls the helper with null, which leaves both lists empty. `onGetSuggestionResult` first checks `et_search.getText().length() == 0` and drops the response in that case. Otherwise it hands `res.getAllSuggestions()` to the helper. The helper keeps the existing null check on that list, so a result with no suggestions still empties the list rather than leaving stale rows.

I considered guarding only the tap: refuse to finish when `pt` is null, or check the position bound in `onItemClick`. That would still show rows that do nothing when tapped, which is worse for the user than not showing them. Once the lists only hold suggestions with a coordinate, the tap handler stays as it is. Only its comment needs to say that `pt` cannot be null there.

I am also not trying to match responses to requests in general. The response does not obviously carry the keyword it answers. An older answer for a non-empty text could still replace a newer one. That is a separate ordering problem. Here I only drop answers that arrive after the field was emptied, which is the case the current text makes clearly wrong.

Examples. Say the user types "a" and the response holds A with a coordinate and B without one. Today both rows show, and tapping B returns null under "locate". With the change only A shows, at position 0, and tapping it returns A's `pt`. Now say the user then empties the field. Today A and B stay listed. With the change the adapter is rebuilt from an empty key list. If the answer for "a" arrives only after the field is empty, today it fills the list again; with the change it is ignored and the list stays empty.

Comments must follow. The file header says each non-empty change requests suggestions and that `onGetSuggestionResult` rebuilds both lists. It needs to say that emptying the field empties the list and that only suggestions with a coordinate are kept. The javadoc on `suggest` should say it holds only suggestions with a coordinate. The comment in the watcher that describes stale rows staying is now false, so it goes. The "cleared first" comment moves to the helper, where the clearing now happens.

`RentalTest` builds the activity through Robolectric with an intent. Nothing in the setup path changes, so that keeps working. A test should pin down four things. A result mixing a suggestion with `pt` and one without lists only the first, and tapping position 0 returns its `pt`. Setting the text to empty leaves the adapter with zero rows. A result delivered while the field is empty does not add rows. A result with no suggestions still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Suggests places while the user types and returns the chosen place's coordinate to the caller.
- * Each non-empty text change requests suggestions limited to ConstantCache.location_city.
- * onGetSuggestionResult rebuilds the suggest list and the displayed keys in the same order. A tap
- * returns suggest.get(position).pt under "locate" with RESULT_OK.
+ * Each non-empty text change requests suggestions limited to ConstantCache.location_city; emptying
+ * the field empties the list, and responses arriving while it is empty are dropped.
+ * onGetSuggestionResult keeps only suggestions that carry a coordinate and rebuilds the suggest
+ * list and the displayed keys in the same order. A tap returns suggest.get(position).pt under
+ * "locate" with RESULT_OK.
  */
 package com.galvovo.miemie.activity.map;
 
@@ -36,8 +38,8 @@
     private ListView lv_search;
     private SuggestionSearch suggestionSearch;
     /**
-     * Kept in the same order as the adapter's keys, so a row position indexes the matching
-     * suggestion.
+     * Only suggestions that carry a coordinate, kept in the same order as the adapter's keys, so a
+     * row position indexes the matching suggestion.
      */
     private List<SuggestionInfo> suggest = new ArrayList<>();
 
@@ -56,10 +58,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the last suggestions stay listed.
                 if (s.length() > 0) {
                     suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString())
                             .city(ConstantCache.location_city));
+                } else {
+                    // Nothing to search for, so no earlier suggestion may stay pickable.
+                    showSuggestions(null);
                 }
             }
 
@@ -70,7 +74,8 @@
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pt is the suggestion's LatLng. The caller reads it back with the "locate" key.
+                // pt is the suggestion's LatLng, never null here because suggestions without one are
+                // not listed. The caller reads it back with the "locate" key.
                 setResult(RESULT_OK, new Intent().putExtra("locate", suggest.get(position).pt));
                 finish();
             }
@@ -79,12 +84,26 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // Cleared first, so a result with no suggestions leaves both lists empty instead of stale.
-        // A new adapter is set for each result.
+        // A response may arrive after the field was emptied; it belongs to text that is gone.
+        if (et_search.getText().length() == 0) {
+            return;
+        }
+        showSuggestions(res.getAllSuggestions());
+    }
+
+    /**
+     * Rebuilds suggest and the displayed keys in the same order. Suggestions without a coordinate
+     * are left out, since tapping them would hand no place back to the map. Cleared first, so null
+     * or an empty list leaves both lists empty instead of stale. A new adapter is set each time.
+     */
+    private void showSuggestions(List<SuggestionInfo> infos) {
         suggest.clear();
         List<String> keys = new ArrayList<>();
-        if (res.getAllSuggestions() != null) {
-            for (SuggestionInfo info : res.getAllSuggestions()) {
+        if (infos != null) {
+            for (SuggestionInfo info : infos) {
+                if (info == null || info.pt == null) {
+                    continue;
+                }
                 suggest.add(info);
                 keys.add(info.key);
             }
